The privacy agreement dialog appears on every launch, even for a player who has already agreed. Agreeing only starts the game for that session, so the choice is never remembered. Returning players should go straight into the game. The dialog should appear only on first launch, or again after the agreement text changes and the player has to accept the new version. "Disagree" must still close the app. Nothing about SDK startup or lifecycle forwarding should change.

Right now `onCreate` does all the setup first. It starts crash reporting, the manifest and system helpers, `SdkManager`, the `SdkImp` base, `LqSdkManager` and the native control. Then it unconditionally builds a `BRProtocol.Builder` dialog. The positive button "同意" calls `LqSdkManager.getInstance().CheckNetWorkIsConnect("")`, and that is the single entry into the game. The negative button "不同意" calls `finish()`. Nothing is written anywhere when the player agrees, so on the next cold start the same dialog comes up again and the game waits behind it. That is the gap: consent is treated as per-session when it should be a persistent decision.

The fix is to record the agreement locally and check it before deciding whether to show the dialog. `SharedPreferences` is the natural store for this. It comes with the platform, `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`, and the flag is tiny. The only new import needed is `android.content.SharedPreferences` for the local variable type. I don't want to route this through `ManifestManager` or `SystemUtil`. Those read configuration and device info, and adding a write path to them for one flag would blur their roles. The activity already owns the dialog, so it should own the flag too.

I'll store an agreed version number rather than a boolean. If the privacy text is ever revised, a plain "agreed" flag would keep skipping the dialog for everyone who accepted the old text. With an integer, a constant `PRIVACY_VERSION` (starting at 1) is compared against the saved value. Bumping the constant makes every earlier agreement count as missing, so the dialog shows once more. A missing key reads as 0, which is below 1, so a fresh install shows the dialog exactly as today. The check is `>=` rather than `==`. That way a value written by a later build that is then downgraded still counts as agreed, instead of nagging the player again.

I'll split the flow into a few private helpers: `hasAgreedPrivacy`, `savePrivacyAgreed`, `showPrivacyProtocol` and `enterGame`. `enterGame` wraps the existing `CheckNetWorkIsConnect("")` call, so the dialog path and the remembered path go through one place. Without it the two paths could drift apart. `showPrivacyProtocol` keeps the builder chain exactly as it is: same button texts, same `finish()` on refusal. The only difference is that the positive listener saves the agreement before entering the game. The save uses `apply()` instead of `commit()` so the click handler doesn't block the UI thread on disk I/O. Doing the write before `enterGame` means the agreement is queued before the game starts, though `apply()` writes to disk asynchronously, so a crash before that write finishes could still make the next launch ask again.

Timing needs care. Today `CheckNetWorkIsConnect` only ever runs from a click callback, which is necessarily after `onCreate` has returned and the window exists. If I called `enterGame()` directly inside `onCreate` on the remembered path, it would run earlier than it ever has. Whatever it does with the WebView or network dialogs could then hit a half-built activity. To keep the old ordering, the remembered path posts the call to the decor view with `getWindow().getDecorView().post(...)`. It then runs on the main thread after `onCreate` returns, much like the old click did. The dialog path needs no change here because its callback already runs later.

Take a fresh install, where the store has no `agreed_version` key. `getInt` returns 0, and `0 >= 1` is false, so `showPrivacyProtocol()` runs and the player sees the same dialog as today. Pressing "同意" writes `agreed_version = 1` and calls `CheckNetWorkIsConnect("")`. On the next launch `getInt` returns 1, `1 >= 1` is true, no dialog is built, and the posted `enterGame()` goes straight to `CheckNetWorkIsConnect("")`. Under the present lines that second launch would have shown the dialog and waited. If `PRIVACY_VERSION` later becomes 2, the stored 1 fails `1 >= 2` and the dialog returns once.

A refusal writes nothing, so the next launch shows the dialog again. That is the right behaviour, since refusing should never be remembered as consent. An activity recreation, such as a configuration change, runs `onCreate` again. For an agreed player that means `enterGame()` is posted again. This is no different from today, where a recreation showed the dialog again and pressing agree called `CheckNetWorkIsConnect("")` a second time. So the number of entry calls per recreation is unchanged. Tightening that is a separate concern.

The SDK setup order in `onCreate` stays exactly as it is. `m_sdk_base` is still created before any dialog or game entry, so the lifecycle forwarding in `onStart`, `onResume` and the rest, plus `onBackPressed` with its `IsSetGameExit` branch, behave the same. `LqSdkManager` and `SdkBase` only hold a reference to the activity, and `onBackPressed` keeps its signature and body, so the existing test that calls it is unaffected.

The preference file name and key are local to this feature. No server or other saved data depends on them. I'll still keep them as named constants next to the version, with a comment explaining that raising the version re-prompts existing users, so whoever next changes the agreement text knows what to touch.

The class comment currently says the game is entered after the user agrees to the privacy protocol. That is still true but incomplete, so I'll extend it to say the agreement is remembered and later launches enter the game directly.

A test should cover three cases. With an empty preference store, the protocol dialog is shown and `CheckNetWorkIsConnect` is not called during `onCreate`. With `agreed_version` preset to the current version, no dialog is built and `CheckNetWorkIsConnect("")` is called once after the main looper runs. With a stored version lower than the current one, the dialog comes back. It's also worth asserting that the refusal path leaves the store untouched, so a later launch still prompts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +14,14 @@
 
 /**
  * 程序入口：读取配置，启动渠道 SDK，创建游戏 WebView，用户同意隐私协议后进入游戏。
+ * 同意结果会保存在本地，之后启动直接进入游戏；协议版本升级后会重新询问。
  */
 public class SDKActivity extends Activity {
+    // 隐私协议同意结果的本地存储；协议内容更新时调高 PRIVACY_VERSION，已同意旧版本的用户会被重新询问
+    private static final String PRIVACY_PREFS = "privacy_protocol";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final int PRIVACY_VERSION = 1;
+
     private SdkBase m_sdk_base = null;
 
     @Override
@@ -32,11 +39,29 @@
         LqSdkManager.getInstance().onCreate(savedInstanceState);
         LqSdkManager.getInstance().InitNativeCtrl(new NativeClientCtrl(this));
 
+        if (hasAgreedPrivacy()) {
+            // 已同意过当前版本协议：等 onCreate 结束后再进入游戏，与点击“同意”时的时机一致
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    enterGame();
+                }
+            });
+        } else {
+            showPrivacyProtocol();
+        }
+    }
+
+    /**
+     * 弹出隐私协议：同意后记住结果并进入游戏，不同意则退出。
+     */
+    private void showPrivacyProtocol() {
         new BRProtocol.Builder(this)
                 .setPositive("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LqSdkManager.getInstance().CheckNetWorkIsConnect("");
+                        savePrivacyAgreed();
+                        enterGame();
                     }
                 })
                 .setNegative("不同意", new View.OnClickListener() {
@@ -46,6 +71,22 @@
                     }
                 })
                 .onShow();
+    }
+
+    private void enterGame() {
+        LqSdkManager.getInstance().CheckNetWorkIsConnect("");
+    }
+
+    private boolean hasAgreedPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= PRIVACY_VERSION;
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, PRIVACY_VERSION)
+                .apply();
     }
 
     @Override
